Asking for a view's content-capture session through a kind 6 reference always marks that view as important for capture on SDK 30 and later. If the host has already set the importance itself, even to opt the view out, its choice is silently overwritten. Whoever builds the reference needs a way to ask that an importance already set on the view be left alone. In that mode an opted-out view should give no session, while a view nobody has configured should behave as it does today. References built the way they are now must keep their current results.

The kind 6 branch does two things. On SDK 30 and above it calls ContentCaptureApi.setImportantForContentCapture with the value 1, and on SDK 29 and above it looks up the session and wraps it. The first step never looks at what the view already holds. The value 1 is the platform's explicit yes, so a view whose host chose no, or yes without its descendants, loses that choice as soon as the reference is invoked. The caller has no say in it, because the constructor takes nothing beyond the kind and the reference details.

The platform distinguishes five importance values: automatic (0), yes (1), no (2), yes excluding descendants (4) and no excluding descendants (8). Only automatic means that nobody has decided. So in the new mode I write 1 only when the current value is automatic, leave 1 and 4 as they are and go on to the session lookup, and treat 2 and 8 as an opt-out. For an opt-out I return null rather than a session the host has declined. Null is already a legitimate result of this branch, since it is what comes back below SDK 29 or when the view has no session, so it brings no new kind of result.

Take a view on SDK 30 whose importance is 2. Under the present lines it is set to 1 and its session, if it has one, is wrapped and returned. With the new mode on, the value stays 2 and invoke returns null. A view holding 4 becomes 1 today; with the mode on it stays 4 and the session is still looked up. A view at 0 becomes 1 either way. Invoking twice is harmless, because the second call finds 1 and leaves it.

I make this a boolean fixed at construction instead of changing the branch for everyone. Some code may rely on the forced yes, and quietly withdrawing sessions from it would be a behaviour change nobody has asked for. I also don't want a separate kind for it: the class comment on kind says that every value outside 0 to 12 runs the default branch, so claiming a new number could take it from a caller that already uses it. The existing seven-argument constructor stays and delegates with false. The chat screens and InvalidationTracker build their references with seven arguments and other kinds, so they compile and behave as before.

With the flag off, I let the branch treat the importance as automatic without reading the view at all. The automatic path then performs exactly the call made today, with the same value and in the same place before the session lookup. That keeps one path through the code instead of two copies of the setter call, and it makes the unchanged default easy to check by eye.

Reading the value needs View.getImportantForContentCapture, which exists only from SDK 30, while the branch itself handles older versions. The existing code reaches the matching setter through ContentCaptureApi, probably to keep newer platform calls out of classes that older devices load. I can't assume that class has a getter, so I put the read in a small private nested class and call it only inside the SDK 30 check. The importance constants are compile-time ints, so naming them directly costs nothing on older devices.

There are limits worth stating. On SDK 29 the importance can't be read or set, so the flag has no effect there and the session lookup runs as now. I look only at the view's own value. Asking isImportantForContentCapture instead would mix in the platform's own heuristics for automatic views and could mistake an unconfigured view for an opted-out one. An opt-out on an ancestor is therefore not reflected in the returned value. Every other kind ignores the flag, and its comment says so.

A test should cover the five values on SDK 30 with the flag on, checking both the importance left on the view and whether null comes back for 2 and 8. It should also pin the seven-argument constructor, where a view holding 2 still ends at 1 and its session is still looked up. One case on SDK 29 should confirm that the flag changes nothing there. Whether the code that builds the kind 6 reference ought to turn the flag on still has to be checked separately.

@@ -55,17 +55,33 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Whether kind 6 leaves a content-capture importance already set on the view in place. All
+     * other kinds ignore it.
+     */
+    private final boolean keepCaptureChoice;
     /** The bound receiver (FunctionReferenceImpl's), cast per kind. */
     private final Object target;
 
     /**
      * Passes the reference details unchanged to FunctionReferenceImpl and keeps the receiver in
-     * target, so invoke can cast it without going back through the superclass.
+     * target, so invoke can cast it without going back through the superclass. Kind 6 marks the
+     * view as important for content capture, whatever the view was set to before.
      */
     public FocusActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but with keepCaptureChoice set, kind 6 respects an importance
+     * already set on the view and returns null for a view that has opted out.
+     */
+    public FocusActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            boolean keepCaptureChoice) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
         this.target = receiver;
+        this.keepCaptureChoice = keepCaptureChoice;
     }
 
     @Override
@@ -522,7 +538,7 @@
                 return unitValue;
             }
             // Returns a compat content-capture session for the view, or null when the SDK is below
-            // 29 or the view has no session.
+            // 29, the view has no session, or keepCaptureChoice is set and the view has opted out.
             case 6: {
                 ContentCaptureSessionCompat wrapper = null;
                 View view = (View)this.target;
@@ -530,9 +546,18 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // From SDK 30 the view is passed to
                 // ContentCaptureApi.setImportantForContentCapture with the value 1 before the
-                // session is looked up.
+                // session is looked up. With keepCaptureChoice set, only a view still at the
+                // automatic default is changed.
                 if (sdkInt >= 30) {
-                    ContentCaptureApi.setImportantForContentCapture(view, 1);
+                    int importance = this.keepCaptureChoice ? CaptureChoice.importanceOf(view)
+                            : View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+                    if (importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO
+                            || importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS) {
+                        return null;
+                    }
+                    if (importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO) {
+                        ContentCaptureApi.setImportantForContentCapture(view, 1);
+                    }
                 }
                 if (sdkInt >= 29) {
                     ContentCaptureSession session = ContentCaptureHelper.getContentCaptureSession(view);
@@ -575,4 +600,14 @@
         ((ChatViewModel)this.target).cancelGeneration();
         return unitValue;
     }
+
+    /**
+     * Holds the SDK 30 getter in a class of its own, so that it is loaded only after the version
+     * check in kind 6.
+     */
+    private static final class CaptureChoice {
+        static int importanceOf(View view) {
+            return view.getImportantForContentCapture();
+        }
+    }
 }
